The administration pager quietly shows the Assembleia page again whenever it asks for a position it does not know, which hides mistakes when pages and the count get out of step. An unknown position should fail loudly and name the allowed range.

getItem walks an if/else chain over positions 0 to 5 and ends in a catch-all else. That else returns a fresh frag_GestaoAdmAssembleia, and the method's comment documents this. Under normal paging nothing reaches it, because getCount returns 6. The adapter has to be edited in three places at once, though: getItem, getPageTitle and getCount. The comment above getPageTitle already warns that titles and pages must be reordered together. If getCount is raised without a matching branch, or a branch is dropped, the fallback hides the mistake. The pager would then probably show a second Assembleia page under a missing or wrong title, and nothing in the code would point at the cause.

I want the bad position to surface where it happens. So the final else should throw an IllegalArgumentException that names the position and the valid range. I build the range from getCount() rather than writing 5 by hand, so the message stays correct if the count changes. I keep the if/else chain as it is and change only the fallback and the comment that describes it. Rewriting the chain as a switch like getPageTitle would be tidier, but it is not needed for this fix.

getPageTitle stays unchanged. Returning null for an unknown position is the ordinary pager convention, and a tab strip copes with a null title. An invented fragment is the real harm. The method comment on getItem currently says out-of-range positions fall back to frag_GestaoAdmAssembleia, so it has to describe the new behaviour instead. The one caller builds the adapter and hands it to a view pager, and the pager only asks for positions below getCount. Valid use therefore behaves exactly as today.

For example, position 3 still returns a new frag_GestaoAdmComJuridico under both versions. Position 6 today returns a new frag_GestaoAdmAssembleia. Afterwards it throws IllegalArgumentException with the message "Invalid page position 6, expected 0 to 5". A test should pin both cases: every position from 0 to 5 yields its listed fragment type, and -1 and 6 throw.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Any position outside 0 to 5 falls back to frag_GestaoAdmAssembleia.
+     * Any position outside 0 to getCount() - 1 is rejected with an IllegalArgumentException, so a
+     * page list that drifts out of step with getCount fails at once instead of silently showing
+     * frag_GestaoAdmAssembleia a second time.
      */
     @Override
     public Fragment getItem(int position) {
@@ -46,7 +48,8 @@
         }else if (position == 5) {
             return new frag_GestaoAdmRepSinodo();
         }else{
-            return new frag_GestaoAdmAssembleia();
+            throw new IllegalArgumentException("Invalid page position " + position
+                    + ", expected 0 to " + (getCount() - 1));
         }
     }
 
